AES-GCM-SIV keys can be registered but there is no ready-made way to ask for one. Anyone who wants a new key has to build the key format proto, set a size by hand, serialize it and copy the type URL string themselves. That is easy to get wrong, because a wrong size only fails at generation time. The key manager should offer ready key templates for 16-byte and 32-byte keys, each with and without the Tink output prefix, under one shared type URL. The type URL that the manager reports must stay the same.

Today this key manager covers the registry side of AES-GCM-SIV completely. It parses and validates key protos, generates random keys from an AesGcmSivKeyFormat, and builds an AesGcmSiv primitive from the raw bytes. What it does not offer is an entry point for someone who simply wants a key. To get one through the usual Tink flow, a caller needs a KeyTemplate, which holds a type URL, a serialized key format and an output prefix type. Nothing here produces one, so every caller has to assemble it.

Assembling it by hand needs three pieces of knowledge that only this class really owns. The first is the type URL, which today exists only as a string literal inside getKeyType. The second is the shape of the format: a size and nothing else, which createKey reads through format.getKeySize(). The third is which sizes are legal. validateKeyFormat delegates that to Validators.validateAesKeySize, and the comment there says the accepted lengths are 16 or 32 bytes. A caller who guesses 24, or writes the type URL slightly wrong, learns about it only when generation fails.

I want four public static factories: 16-byte and 32-byte keys, each with the TINK prefix and RAW. These match the usual AEAD template families and cover the two sizes the validator accepts. LEGACY and CRUNCHY exist for compatibility with old formats and have no reason to appear for a key type this new, so I leave them out. A caller who needs one can still build a template by hand.

The type URL should come from one place. I will lift the literal into a private static final TYPE_URL field and have getKeyType return it. The string is the same character for character, so new AesGcmSivKeyManager().getKeyType() gives exactly what it gives now. The comment in getKeyType, which says this is the URL the registry files the manager under, stays true. A static field is needed anyway, because the template factories are static and cannot call the instance method getKeyType without creating a throwaway manager.

For the sizes I add two private constants, one for 16 and one for 32, next to the type URL. They are private, so they add no API, but they let the four factories read as "128-bit" and "256-bit" instead of bare numbers. I keep validateKeyFormat and validateKey as they are. They call Validators.validateAesKeySize and are the real rule. The constants only describe what the templates ask for, and changing the validation is not part of this task.

The four factories share one private helper, createKeyTemplate(keySize, prefixType). It builds an AesGcmSivKeyFormat with only setKeySize, serializes it with toByteArray, and passes TYPE_URL, the bytes and the prefix type to KeyTemplate.create. I considered having each factory build its own proto inline, but that repeats the builder chain four times. A single helper also makes it clear that the template value is exactly what parseKeyFormat reads back with AesGcmSivKeyFormat.parseFrom. The only new import is com.google.crypto.tink.KeyTemplate. It comes from the Tink library the file already depends on, and its nested OutputPrefixType enum carries the prefix choice.

Here is how this plays out. Today, a caller who wants a 16-byte key builds AesGcmSivKeyFormat with keySize 16 by hand, serializes it, and pairs it with the literal URL. The registry then probably runs validateKeyFormat, which passes, and createKey, which returns a key with 16 random bytes and version 0 from getVersion. With the change, aes128GcmSivTemplate() returns a template whose value parses back to a format with keySize 16, whose type URL is the same string getKeyType returns, and whose prefix is TINK. Generation then goes through the same validateKeyFormat and createKey path and ends in the same kind of key. rawAes256GcmSivTemplate() carries keySize 32 and RAW, so createKey draws 32 random bytes.

One edge case comes from register. When Cipher.getInstance("AES/GCM-SIV/NoPadding") fails, isAvailable returns false and register quietly registers nothing. The templates are plain data and do not depend on the cipher, so building one always succeeds. Generating a key from it on such a platform will still fail in the registry, because no manager is filed under the type URL. I state that in the template documentation so nobody reads a successful template call as proof that the key type is usable. I deliberately do not touch register's behaviour; its comment already documents that.

I also choose not to override keyFormats in the key factory to publish these as named registry templates. Registering named templates would change what Registry.registerKeyManager does during register. It could also clash with names another AES-GCM-SIV manager has already claimed when CryptoConfig calls register(true). Static factories add capability without changing registration, which is all the task asks for.

Beyond the new code, the header comment at the top of the class lists what the class does. It needs a sentence saying it now also provides templates for both sizes and both prefixes, otherwise that summary is incomplete. The comment in createKey stays accurate, since the size is still read straight from the format and checked in validateKeyFormat.

Callers are unaffected. AesGcmSivKeyManager.register(true) and new AesGcmSivKeyManager().getKeyType() compile and behave as before. The constructor stays package-private, getVersion still returns 0, and no existing signature changes. The templates are purely additive public static methods.

A test should check that each of the four templates has a type URL equal to getKeyType() and the expected output prefix type. Parsing its value through the key factory's parseKeyFormat should give keySize 16 or 32 and pass validateKeyFormat. When the cipher is available and the manager is registered, a key generated from each template should pass validateKey and hold a key value of the matching length.

@@ -4,11 +4,14 @@
  * into an Aead backed by AesGcmSiv. Registration goes through register, which first checks that
  * the JCE offers an "AES/GCM-SIV/NoPadding" cipher and registers nothing when it does not. Version
  * 0 is stamped on every generated key and is also the highest version validateKey accepts.
+ * The class also offers key templates for 16-byte and 32-byte keys, each with the Tink output
+ * prefix or without any prefix, all under the same type URL that getKeyType reports.
  */
 package unnamed;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.Registry;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.proto.AesGcmSivKey;
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
@@ -26,6 +29,13 @@
 import com.google.crypto.tink.Aead;
 
 public final class AesGcmSivKeyManager extends KeyTypeManager<AesGcmSivKey> {
+    // Type URL shared by getKeyType and the key templates, so both always agree.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    // Key sizes in bytes requested by the templates; validateKeyFormat remains the actual rule.
+    private static final int AES128_KEY_SIZE = 16;
+    private static final int AES256_KEY_SIZE = 32;
+
     AesGcmSivKeyManager() {
         // The primitive factory copies the key's raw bytes out of the proto and builds a new
         // AesGcmSiv on each call.
@@ -56,6 +66,39 @@
         if (isAvailable()) {
             Registry.registerKeyManager(new AesGcmSivKeyManager(), newKeyAllowed);
         }
+    }
+
+    /**
+     * Returns a template for 16-byte keys whose ciphertexts carry the Tink output prefix.
+     * Building the template always succeeds; generating a key from it only works once the key
+     * type has been registered, which register skips when the cipher is missing.
+     */
+    public static KeyTemplate aes128GcmSivTemplate() {
+        return createKeyTemplate(AES128_KEY_SIZE, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Returns a template for 16-byte keys whose ciphertexts carry no prefix. The same
+     * registration caveat as for aes128GcmSivTemplate applies.
+     */
+    public static KeyTemplate rawAes128GcmSivTemplate() {
+        return createKeyTemplate(AES128_KEY_SIZE, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    /**
+     * Returns a template for 32-byte keys whose ciphertexts carry the Tink output prefix. The
+     * same registration caveat as for aes128GcmSivTemplate applies.
+     */
+    public static KeyTemplate aes256GcmSivTemplate() {
+        return createKeyTemplate(AES256_KEY_SIZE, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Returns a template for 32-byte keys whose ciphertexts carry no prefix. The same
+     * registration caveat as for aes128GcmSivTemplate applies.
+     */
+    public static KeyTemplate rawAes256GcmSivTemplate() {
+        return createKeyTemplate(AES256_KEY_SIZE, KeyTemplate.OutputPrefixType.RAW);
     }
 
     @Override
@@ -106,10 +149,17 @@
     @Override
     public String getKeyType() {
         // This is the type URL under which the registry files this manager.
-        return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+        return TYPE_URL;
     }
 
     public int getVersion() {
         return 0;
     }
+
+    // Builds a template whose value is a serialized AesGcmSivKeyFormat holding only the key size,
+    // which is exactly what parseKeyFormat reads back before createKey runs.
+    private static KeyTemplate createKeyTemplate(final int keySize, final KeyTemplate.OutputPrefixType prefixType) {
+        final AesGcmSivKeyFormat format = AesGcmSivKeyFormat.newBuilder().setKeySize(keySize).build();
+        return KeyTemplate.create(TYPE_URL, format.toByteArray(), prefixType);
+    }
 }
